The partitioning helpers in BasePartitioner do simple index arithmetic in a roundabout way. Dividing a list walks it in two nearly identical loops, collects sub-lists into a temporary list, and then copies them into partitions. Splitting handles the last chunk outside its loop even though the bounds check already covers it. The logic should be simpler to read and check, and the results must stay exactly the same.

Today `divideObjects` works out `onePartitionSize` and `restSize`. It then runs a first `while` loop for the partitions that take one extra element and a second `while` loop for the rest. The two loops differ only in the `+ 1`. Both append `subList` views to a temporary `List<List<T>>`, and a third loop copies those views into a `BasePartition[]`. The shared counter `partitionIndex` and the pre-declared `lastIndex` exist only to carry state from one loop to the next. The bookkeeping hides a simple rule: partition `i` gets `onePartitionSize` elements, plus one while `i < restSize`.

I want one loop over the result array that computes each partition's end index directly with that rule and builds the `BasePartition` at once. The intermediate list goes away. The result keeps the same length. The old code always filled `partListSize` entries, because `restSize` never exceeds `partListSize`. When `onePartitionSize > 0` the remainder is below `maxPartitions`, and otherwise `partListSize` equals `restSize`. So sizing the array from `partListSize` matches sizing it from `partLists.size()`. I keep the existing comment about avoiding empty partitions, since the rule that chooses `partListSize` stays. `ArrayList` is still used by the three-argument `divide`, so the imports stay as they are.

Take a list of 10 and `maxPartitions` of 4. `onePartitionSize` is 2 and `restSize` is 2. The old loops give sub-lists [0,3), [3,6), [6,8), [8,10). The new loop gives 2+1, 2+1, 2 and 2, which are the same bounds. Now take two elements and 4 partitions. `onePartitionSize` is 0, `restSize` is 2 and `partListSize` is 2. Both versions produce [0,1) and [1,2), so `{1,1}` comes out as before.

`splitObjects` has a smaller version of the same awkwardness. Its loop stops at `parts.length-1`, and then it builds the last partition with a copied expression. That expression already clamps with `Math.min(startIndex + maxPartitionSize, objects.size())`, so running the loop over every index gives the same last chunk. For 10 elements with a maximum of 4, the partition count is probably 3. The old and new code both produce [0,4), [4,8), [8,10). The early return for lists shorter than `maxPartitionSize` stays untouched. That branch returns the original list itself rather than a sub-list view, and I do not want to change that. One edge differs in theory. If `calcPartitionCount` ever returned 0 here, the old code would fail at index -1 and the new code would return an empty array. On this path the list is non-empty and at least `maxPartitionSize` long, so the count is probably always at least 1.

Tests should pin the documented size distributions for `divide`: {3,3,2,2}, {4,4,3,3}, {3,3,3,3}, {1,1,1,1}, {1,1}, {1}, {2}. They should also pin `split`'s {4,4,2}, {4,4,4,2} and {4,4,4} cases, the contiguous order of elements across partitions, and the nested three-argument `divide`, which goes through `divideObjects` twice.

@@ -127,29 +127,14 @@
 	
 	int partListSize = (onePartitionSize > 0) ? maxPartitions : restSize; // to avoid empty partitions when onePartition = 0;	
 
-	List<List<T>> partLists = new ArrayList<List<T>>(partListSize);
-	int partitionIndex = 0;
+	BasePartition<T>[] partitions = new BasePartition[partListSize];
 	int firstIndex = 0;
-	int lastIndex = 0;
-	
-	while (partitionIndex < restSize) {
-		lastIndex = firstIndex + onePartitionSize + 1;
-		partLists.add(objects.subList(firstIndex, lastIndex));
+	
+	for (int i = 0; i < partitions.length; i++) {
+		// the first restSize partitions take one extra object each
+		int lastIndex = firstIndex + onePartitionSize + ((i < restSize) ? 1 : 0);
+		partitions[i] = new BasePartition<T>(objects.subList(firstIndex, lastIndex));
 		firstIndex = lastIndex;
-		++partitionIndex;
-	}
-	
-	while (partitionIndex < partListSize) {
-		lastIndex = firstIndex + onePartitionSize;
-		partLists.add(objects.subList(firstIndex, lastIndex));
-		firstIndex = lastIndex;
-		++partitionIndex;
-	}
-	
-	BasePartition<T>[] partitions = new BasePartition[partLists.size()];
-	
-	for (int i = 0; i < partitions.length; i++) {
-		partitions[i] = new BasePartition<T>(partLists.get(i));
 	}
 		
 	return partitions;
@@ -230,12 +215,10 @@
 	
 	int startIndex = 0;
 	
-	for (int i = 0; i < parts.length-1; i++) {
+	for (int i = 0; i < parts.length; i++) {
 		parts[i] = new BasePartition<T>(objects.subList(startIndex, Math.min(startIndex + maxPartitionSize, objects.size())));
 		startIndex += maxPartitionSize;
 	}
-	
-	parts[parts.length-1] = new BasePartition<T>(objects.subList(startIndex, Math.min(startIndex + maxPartitionSize, objects.size())));
 	
 	return parts;
 }
